When the track dialog cannot be built, nothing says why. If the player has not mapped any tracks yet, the constructor fails with a bare NullPointerException. A renderer index that does not exist fails deep inside the track info with no mention of the dialog. Once a dialog is open, nothing records which tracks it started from or what the user confirmed or cancelled. That makes subtitle, audio and video selection problems hard to trace. These failures should carry a readable message that names the dialog and the renderer. The starting selection and the user's decision should also appear in the log.

The constructor takes the selector's current mapped track info through Assertions.checkNotNull with no message. When the player has not been prepared, getCurrentMappedTrackInfo returns null and the caller gets a NullPointerException with no text. Nothing in it says which dialog or renderer was involved. The player screen builds three of these dialogs, one each for subtitles, audio and video. A stack trace alone does not say which one failed or why.

The second silent failure is the renderer index. The constructor passes rendererIndex straight to mappedTrackInfo.getTrackGroups. An index past the renderer count, or a negative one, fails inside the track info's arrays. The message there gives no hint that a dialog with a given title was being opened. The player screen passes an id it works out itself, so a wrong id is a realistic mistake, and the failure should say what the renderer count actually is.

Beyond failures, the dialog is a black box. The constructor works out isDisabled and the zero-or-one override list from the current parameters. The OK button hands the view's state to the callback, and Cancel is wired to null. When a user reports that a subtitle choice did not stick, there is nothing to show the starting state or whether OK was pressed.

I want the exceptions to keep their types so that nothing catching them changes behaviour. For the missing track info I replace the checkNotNull call with an explicit null check. It logs an error and throws a NullPointerException whose message names the title and renderer index and asks whether the player is prepared. The mapped info is assigned to the final field only after that check, so definite assignment still holds. The Assertions import then has no other use in the file and goes. For the index I check it against mappedTrackInfo.getRendererCount() before getTrackGroups is reached. On failure I log and throw an ArrayIndexOutOfBoundsException carrying the index, the title and the count. That is the same exception class the array access throws today, so the type is unchanged.

I could have added a message to the assertion, or wrapped everything in a try/catch that logs and rethrows. The explicit checks are clearer. They log before throwing, and they do not depend on whether the library's assertions are enabled. A catch around the whole constructor would also swallow the difference between the two causes.

For the normal path, the constructor logs at debug level once the override list is built. The entry gives the title, the renderer index, the renderer type from getRendererType, the number of track groups, the disabled flag and a short description of the override. A renderer with zero track groups opens a dialog that has nothing to pick, so that case gets its own warning. The dialog is still built, because refusing it would change what callers get today.

In build, the OK lambda reads getIsDisabled and then getOverrides in the same order as now. It logs what was confirmed and passes exactly those values to the callback, so the callback receives identical arguments. Cancel gets a listener that only logs. AlertDialog dismisses on any button click whether or not a listener is set, so dismissing still works as before. Closing with the back button does not go through that listener and stays silent. That is acceptable, since the selection is untouched in both cases.

A small private static helper turns an override list into text. It gives "auto" for an empty or null list, and otherwise "group N tracks [..]" for each override, using groupIndex and Arrays.toString on tracks. That needs the java.util.Arrays import. The helper only formats, so logging never touches the selector or the view's state.

Some examples with values. With the subtitle dialog built for renderer 5 on a selector whose track info has 3 renderers, the present code fails inside getTrackGroups. The new code logs and throws with the text: Renderer index 5 out of range for "SUBTITLE", renderer count 3. Take instead a valid text renderer whose parameters hold an override on group 1, track 0, with the renderer not disabled. The present code opens silently. The new code logs "disabled=false, override=group 1 tracks [0]", and if the user then presses OK with no override chosen, it logs "confirmed: disabled=false, override=auto".

A test should pin the following. A selector with no mapped tracks still throws NullPointerException, now with the title in the message. An out-of-range index throws ArrayIndexOutOfBoundsException naming the count. OK passes the same isDisabled and override list to the callback as before. Cancel leaves the selector's parameters unchanged. The description helper should give "auto" for an empty list and the group and track indices for a single override.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.StyleRes;
@@ -17,9 +18,9 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
-import com.google.android.exoplayer2.util.Assertions;
 import com.obneto.app.databinding.ExoTrackSelectDialogBinding;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,8 @@
  * choice to the selector, Cancel leaves it as it was.
  */
 public final class TrackSelectionDialogBuilder {
+
+    private static final String TAG = "TrackSelectionDialog";
 
     /**
      * Receives the choice made in the dialog.
@@ -68,14 +71,32 @@
         this.title = title;
         this.rendererIndex = rendererIndex;
         // Throws when the selector hasn't mapped any tracks yet, as before the player is prepared.
-        mappedTrackInfo = Assertions.checkNotNull(trackSelector.getCurrentMappedTrackInfo());
+        MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (currentMappedTrackInfo == null) {
+            String message = "No mapped tracks for \"" + title + "\" (renderer " + rendererIndex + "); is the player prepared?";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        mappedTrackInfo = currentMappedTrackInfo;
+        int rendererCount = mappedTrackInfo.getRendererCount();
+        if (rendererIndex < 0 || rendererIndex >= rendererCount) {
+            String message = "Renderer index " + rendererIndex + " out of range for \"" + title + "\", renderer count " + rendererCount;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        if (trackGroups.length == 0) {
+            Log.w(TAG, "\"" + title + "\" renderer " + rendererIndex + " has no track groups, the dialog has nothing to select");
+        }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         isDisabled = parameters.getRendererDisabled(rendererIndex);
         DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroups);
         // A renderer has at most one override for these track groups, so the list holds zero or
         // one.
         overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+        Log.d(TAG, "Opening \"" + title + "\" for renderer " + rendererIndex
+                + " (type " + mappedTrackInfo.getRendererType(rendererIndex) + ", " + trackGroups.length + " groups): disabled="
+                + isDisabled + ", override=" + describe(overrides));
         // The callback is built here, with the parameters read at this moment, so OK applies the
         // choice on top of those parameters.
         callback = new TrackSelectionCallback(trackSelector, parameters, rendererIndex, trackGroups);
@@ -104,9 +125,34 @@
         return builder
                 .setTitle(title)
                 .setView(binding.getRoot())
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        callback.onTracksSelected(trackSelectionView.getIsDisabled(), trackSelectionView.getOverrides()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    boolean selectedDisabled = trackSelectionView.getIsDisabled();
+                    List<DefaultTrackSelector.SelectionOverride> selectedOverrides = trackSelectionView.getOverrides();
+                    Log.d(TAG, "\"" + title + "\" renderer " + rendererIndex + " confirmed: disabled=" + selectedDisabled
+                            + ", override=" + describe(selectedOverrides));
+                    callback.onTracksSelected(selectedDisabled, selectedOverrides);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        Log.d(TAG, "\"" + title + "\" renderer " + rendererIndex + " cancelled, selection left as it was"))
                 .create();
     }
+
+    /**
+     * Renders a selection for the log: "auto" when there is no override, otherwise each override's
+     * group index and track indices.
+     */
+    private static String describe(List<DefaultTrackSelector.SelectionOverride> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return "auto";
+        }
+        StringBuilder description = new StringBuilder();
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("group ").append(override.groupIndex)
+                    .append(" tracks ").append(Arrays.toString(override.tracks));
+        }
+        return description.toString();
+    }
 }
